When an image fails to load in the listing pager, the progress bar disappears and the page stays blank. If the pager has no listing click callback, as on the listing details screen, tapping that page does nothing, so a brief network failure leaves the user without the picture and with no hint of what to do. On such pagers, a failed page should show that it can be retried, and a tap should load the image again with the progress bar visible. Pagers with a click callback must keep opening the listing on tap, and images with no address should offer no retry.

When a load fails today, `onLoadFailed` sets the progress bar to `View.GONE` and returns false, so Glide continues its own failure handling on the target. The request sets no error drawable, so the `ImageView` ends up empty. The tap listener then calls `listingCallback?.onListingClicked(listing)`, which does nothing when the callback is null. `ListingDetailsActivity` constructs the adapter without a callback, so on that screen a failed page is a dead end: it shows neither a spinner nor a picture, and it ignores taps.

The tap is the natural place for a retry, because without a callback it has no other meaning. With a callback it already opens the listing, and I do not want a failed thumbnail in a list to take that away. I therefore tie the retry to `listingCallback == null` instead of adding a constructor parameter. The details screen gets the behaviour without any change to its call, and the list adapters, which pass a `listingCallback`, keep their tap as long as that value is not null.

There is a second condition. The URL comes from `listing.images?.get(position)?.image`, which can evaluate to null. Loading null fails every time, so an invitation to retry would be misleading. I read the URL once into `imageUrl` and compute `canRetry` from both facts. A non-null but broken address still gets a retry, since I cannot tell it apart from a network problem at this point, and it simply fails again.

To repeat the load I keep the configured Glide request in `imageRequest` and call `into(imagesIv)` on it, once at the start and again on a retry. The alternative is to move the whole chain into a helper method that takes the view and the position, but that would shift the long listener around for no gain. Reusing the request also guarantees that a retry has the same URL, listener and cross-fade as the first attempt. The listener refers only to the views of its own page, so it remains correct for every attempt.

The user also has to see that a retry is possible. Setting a drawable on the `ImageView` inside `onLoadFailed` would not last, because the listener returns false and Glide then applies its own error drawable, or nothing. So I supply the icon through `RequestOptions().error(...)` and let Glide place it. I use the platform's `ic_menu_rotate`, which needs no new resource in the app. When `canRetry` is false the options are empty, so those pages stay blank after a failure, as they do now.

The icon is small, and the image view's scale type probably comes from the layout and is meant for photos. Something like a centre crop would blow the icon up across the whole page. I remember the initial value in `imageScaleType` and switch to `ImageView.ScaleType.CENTER` on a retryable failure. The initial value has to be back in place before `into` runs again, because Glide derives its default transformation from the view's scale type at that moment. That is why the tap handler restores it before it starts the load.

The order inside the tap handler matters for the other state too. A load can fail synchronously, in which case the listener runs before `into` returns. If I cleared `loadFailed` or showed the progress bar after the call, I would overwrite what the listener had just set, and the page would keep a spinner that never goes away. Clearing the flag first also means that further taps are ignored while a retry is running, because they fall through to the null callback.

A failed load can also recover without a tap. Glide can restart failed requests itself when connectivity returns, if the app allows it to monitor the network. For that reason `onResourceReady` clears `loadFailed` and restores the scale type as well, before Glide puts the drawable into the view. Without this, a recovered photo would be drawn with the icon's centred scale type, and the next tap would reload it needlessly.

Take a listing with three images and no callback, where the image at position 1 fails. Under the present lines the progress bar becomes `GONE`, the image view is empty, and a tap evaluates `listingCallback?.onListingClicked(listing)` to null. Under the new lines `canRetry` is true, so the failure sets `loadFailed` to true and the centred icon appears. A tap then sets the flag to false, makes the progress bar `VISIBLE` and loads the same URL again. With a callback supplied, `canRetry` is false, `loadFailed` never becomes true, and the tap still calls `onListingClicked`.

A test should pin down four cases: a failure without a callback followed by a tap starts a second load and shows the progress bar, a failure with a callback still forwards the listing, a null URL offers no retry, and a success after a failure restores the scale type. On a device I still have to check that the image view in `li_images_vp` fills the page even without a picture, because Zoomy receives the tap on that view and a collapsed one could not be tapped.

@@ -2,8 +2,9 @@
  * Shows a listing's images as swipeable pages, one inflated layout per image. Each page loads its
  * image URL with Glide using a cross-fade, and hides its progress bar when loading ends, whether
  * it succeeds or fails. It also registers Zoomy pinch-zoom on the image, and a tap forwards the
- * listing to the optional click callback. The page view itself is the key returned to the pager,
- * and that view is removed again when the page is destroyed.
+ * listing to the optional click callback. Without a callback, a page whose image failed to load
+ * shows a retry icon, and a tap on it loads the image again. The page view itself is the key
+ * returned to the pager, and that view is removed again when the page is destroyed.
  */
 package ae.lanlafen.mobileapp.adapters
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
+import com.bumptech.glide.request.RequestOptions
 
 class ImagesVpAdapter(
     private val activity: AppCompatActivity,
@@ -46,7 +48,22 @@
 
         val imagesIv = view.findViewById<ImageView>(R.id.imageIv)
 
-        Glide.with(activity).load(listing.images?.get(position)?.image).listener(object :
+        val progressBar = view.findViewById<ProgressBar>(R.id.progress_bar)
+        val imageUrl = listing.images?.get(position)?.image
+
+        // With a callback the tap already opens the listing, and without a URL every attempt
+        // would fail, so a retry is offered in neither case.
+        val canRetry = listingCallback == null && imageUrl != null
+        val imageScaleType = imagesIv.scaleType
+        var loadFailed = false
+
+        val failureOptions = if (canRetry) {
+            RequestOptions().error(android.R.drawable.ic_menu_rotate)
+        } else {
+            RequestOptions()
+        }
+
+        val imageRequest = Glide.with(activity).load(imageUrl).listener(object :
             com.bumptech.glide.request.RequestListener<android.graphics.drawable.Drawable> {
             override fun onLoadFailed(
                 e: com.bumptech.glide.load.engine.GlideException?,
@@ -55,10 +72,16 @@
                 isFirstResource: Boolean
             ): Boolean {
 
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                progressBar.visibility = View.GONE
+
+                if (canRetry) {
+                    loadFailed = true
+                    // The retry icon is small, so it is centred instead of scaled like a photo.
+                    imagesIv.scaleType = ImageView.ScaleType.CENTER
+                }
 
                 // Returning false lets Glide continue its normal failure handling on the target,
-                // so this listener only hides the spinner.
+                // which puts the retry icon into imagesIv when failureOptions has one.
                 return false
             }
 
@@ -69,18 +92,34 @@
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
-                view.findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
+                progressBar.visibility = View.GONE
+
+                // Glide can restart a failed load without a tap, so a success also has to undo
+                // the failed state.
+                loadFailed = false
+                imagesIv.scaleType = imageScaleType
 
                 // Returning false lets Glide still put the drawable into imagesIv with the
                 // cross-fade.
                 return false
 
             }
-        }).transition(DrawableTransitionOptions.withCrossFade()).into(imagesIv)
+        }).transition(DrawableTransitionOptions.withCrossFade()).apply(failureOptions)
+
+        imageRequest.into(imagesIv)
 
         Zoomy.Builder(activity).target(imagesIv).tapListener {
-            // With no callback supplied, tapping the zoomable image does nothing.
-            listingCallback?.onListingClicked(listing)
+            if (loadFailed) {
+                // The state is reset before the load starts, because the load can fail again
+                // before into returns. Glide also reads the scale type inside into.
+                loadFailed = false
+                imagesIv.scaleType = imageScaleType
+                progressBar.visibility = View.VISIBLE
+                imageRequest.into(imagesIv)
+            } else {
+                // With no callback supplied, tapping an image that has not failed does nothing.
+                listingCallback?.onListingClicked(listing)
+            }
         }.register()
 
         container.addView(view)
